The date-time conversion test checks a single case: one midday time shown two hours east of GMT. It never checks a zone behind GMT, GMT itself, an offset that is not a whole hour, or a time whose local date differs from the GMT date. Those are the cases most likely to go wrong, because the day, month and year must all move with the hours. The test should cover them with fixed, exact expectations. Adding each new zone should not mean repeating the save-and-restore of the default time zone.

Today `formatTimeShowsGmtInLocalTime` saves the default `TimeZone` and pins it to GMT+02:00. It calls `DateUtils.getFormatTime` with the pattern "yyyy-MM-dd HH:mm:ss" and restores the zone in a finally block. It asserts two things: "2020-01-02 10:30:00" becomes "Jan 02, 2020 12:30", and the text "10:30", which does not match the pattern, becomes "". Both expectations are right, but they only show that hours move forward within one day.

From that expected string I infer, probably correctly, that `getFormatTime` reads the input as GMT and writes it in the default zone with a month-name, day, year, hours and minutes layout. A conversion like that most often fails at its edges. These include zones west of GMT, where hours go backward. They include times close to midnight, where the date has to roll over, and the last hour of the year, where the year rolls as well. They also include half-hour offsets, where minutes change too. None of these is checked now. A conversion that only adjusted the hour field, or dropped the minute part of an offset, would still pass.

The obvious way to cover this is to copy the existing try/finally block into each new case. That would repeat six lines of zone bookkeeping for every assertion, and a forgotten restore would leak a zone into later tests. Instead I want one private helper next to `format`. It takes a zone id and a GMT time string, pins the default zone, calls `getFormatTime` with the same pattern the existing test uses, and restores the saved zone in a finally block before returning the result. I am not using a lambda or Runnable. The helper returning a string is enough, and it works whatever Java level the build targets. The file already imports `TimeZone`, so no new import is needed.

With the helper in place, the existing test becomes direct assertions. It keeps both current checks unchanged in meaning: GMT+02:00 turns "2020-01-02 10:30:00" into "Jan 02, 2020 12:30", and "10:30" still gives "". It also gains a GMT case, where the same input stays "Jan 02, 2020 10:30". No existing check is dropped or loosened. The comment about pinning the zone and restoring it in the finally block moves into the helper's description, because that is now where the pinning happens.

The midnight cases go in a separate test at the end of the class. In GMT+02:00, "2019-12-31 23:30:00" is two hours later, 01:30 on the first of January, so the expected text is "Jan 01, 2020 01:30". Day, month and year all change in one step. In GMT-05:00, "2020-01-01 03:15:00" is five hours earlier, 22:15 on the last day of the previous year, so the expected text is "Dec 31, 2019 22:15". Today neither input is tried. With the new lines, both must match exactly.

A further test covers offsets that are not whole hours. In GMT+05:30, 10:30 GMT becomes 16:00 on the same day, "Jan 02, 2020 16:00". In GMT-03:30, it becomes 07:00, "Jan 02, 2020 07:00". These show that the minutes part of the offset is applied, and the second one also shows it in the backward direction.

Some edge cases need thought. The zone ids are the "GMT+hh:mm" form that `TimeZone.getTimeZone` already accepts in this file, and they have no daylight-saving rules, so the expected strings hold on any date the tests run. The month names depend on the default locale. The existing expectation "Jan 02, 2020 12:30" already relies on English month abbreviations under Robolectric, so "Dec" follows the same assumption. The helper restores the zone even if `getFormatTime` throws. That keeps `formatDateNamesTodayYesterdayAndOtherDays` independent of test order, since it compares against `Calendar.getInstance()` in whatever zone is current.

Beyond the test file nothing changes. `getFormatTime` is only called, never redefined, and the other tests for dates, input checks and rounding are untouched. The class header says each helper is checked with fixed inputs against exact output. I extend it with one clause saying that the zone-dependent cases pin the default zone, so a reader knows why the expected times are fixed.

What these tests pin down is the behaviour the existing case already implies. The input is read as GMT, shifted by the full offset including minutes in either direction, and the shift carries into the day, month and year. If `getFormatTime` ever began treating the input as local time, or truncating offsets, the new assertions would fail with a specific wrong string instead of passing silently.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the date, input and rounding helpers, each checked with fixed inputs
- * against exact expected output.
+ * against exact expected output. Cases that depend on the time zone pin the default zone first.
  */
 package com.pelvolix.visioncheck.pdcheck.utils;
 
@@ -24,6 +24,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     }
 
+    /**
+     * Runs getFormatTime with the default zone pinned to zoneId, so the expected text is fixed,
+     * and puts the usual zone back in the finally block so later tests see it again.
+     */
+    private static String formatTimeIn(String zoneId, String gmtTime) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return DateUtils.getFormatTime(gmtTime, "yyyy-MM-dd HH:mm:ss");
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void formatDateNamesTodayYesterdayAndOtherDays() {
         Calendar now = Calendar.getInstance();
@@ -44,18 +58,11 @@
 
     @Test
     public void formatTimeShowsGmtInLocalTime() {
-        TimeZone saved = TimeZone.getDefault();
-        // The default zone is pinned to GMT+2 so the expected text is fixed: 10:30 GMT shows as
-        // 12:30. The finally block restores the zone so later tests see the usual one.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            assertEquals("Jan 02, 2020 12:30",
-                    DateUtils.getFormatTime("2020-01-02 10:30:00", "yyyy-MM-dd HH:mm:ss"));
-            // A string that does not match the pattern gives "".
-            assertEquals("", DateUtils.getFormatTime("10:30", "yyyy-MM-dd HH:mm:ss"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // 10:30 GMT shows as 12:30 two hours east of GMT and stays 10:30 in GMT itself.
+        assertEquals("Jan 02, 2020 12:30", formatTimeIn("GMT+02:00", "2020-01-02 10:30:00"));
+        assertEquals("Jan 02, 2020 10:30", formatTimeIn("GMT", "2020-01-02 10:30:00"));
+        // A string that does not match the pattern gives "".
+        assertEquals("", formatTimeIn("GMT+02:00", "10:30"));
     }
 
     @Test
@@ -86,4 +93,19 @@
         assertEquals(63.5f, ResultUtils.roundResult(63.26f), 0.001f);
         assertEquals(64.0f, ResultUtils.roundResult(63.80f), 0.001f);
     }
+
+    @Test
+    public void formatTimeMovesDateWhenLocalTimeCrossesMidnight() {
+        // East of GMT, a late GMT time lands on the next day, here also the next year.
+        assertEquals("Jan 01, 2020 01:30", formatTimeIn("GMT+02:00", "2019-12-31 23:30:00"));
+        // West of GMT, an early GMT time lands on the day before, here also the year before.
+        assertEquals("Dec 31, 2019 22:15", formatTimeIn("GMT-05:00", "2020-01-01 03:15:00"));
+    }
+
+    @Test
+    public void formatTimeAppliesOffsetsThatAreNotWholeHours() {
+        // The minutes of the offset move the shown minutes too, in either direction.
+        assertEquals("Jan 02, 2020 16:00", formatTimeIn("GMT+05:30", "2020-01-02 10:30:00"));
+        assertEquals("Jan 02, 2020 07:00", formatTimeIn("GMT-03:30", "2020-01-02 10:30:00"));
+    }
 }
